Saved language codes other than a bare language ("de") or a language with a dashed country ("pt-BR") turn into wrong locales. "zh-Hant-TW" becomes Chinese with a bogus country "HANT" and loses Taiwan. "pt_BR" becomes a nonsense language "pt_br". The Android resource form "zh-rTW" gives country "RTW". The language picker should be able to offer script-based and regional variants in any of these spellings and get the locale they name. Where the platform supports scripts, the script should be kept. Existing codes such as "es", "pt-BR" and "auto" must resolve exactly as they do now.

Today getLocale reads the saved code and, unless it is null or "auto", splits it on "-" and hands the first two pieces to the Locale constructor. The comment above that split says plainly that anything after a second dash is dropped. That was enough while the list of codes held only languages and language-country pairs. It breaks down as soon as a code has a script, uses another separator, or uses Android's own qualifier spelling.

I traced a few codes through the present lines. "zh-Hant-TW" splits into zh, Hant, TW. The two-argument constructor gets ("zh", "Hant") and upper-cases the country, so the result is zh_HANT. TW, the part that mattered, is thrown away. "pt_BR" has no dash, so it reaches new Locale("pt_BR") as one string and becomes a language literally called "pt_br", for which no resources match. "zh-rTW", the spelling used by values-zh-rTW folders and therefore a natural thing to put in key_language_support, becomes country "RTW". In each case applyLocale and applyConfiguration then faithfully apply and set as default a locale that matches no translation, and the app quietly falls back to the default strings.

The fix belongs in the step that turns the code into a Locale. Both applyLocale and applyConfiguration already go through getLocale on every call, so they pick up a better parse without being touched. I keep the null and "auto" branch in getLocale exactly as it is. I move the parsing into a separate private method so getLocale reads as "auto or parse".

The parser splits on either dash or underscore. It takes the first part as the language and then classifies each later part by shape, the way language tags are built. A four-letter alphabetic part is a script, taken only if neither a script nor a region has been seen yet, because in a tag the script precedes the region. A two-letter alphabetic part or a three-digit part is a region. A three-character part starting with r or R followed by two letters is Android's resource spelling of a region, and the leading r is stripped. Only the first region counts. Anything else, such as a variant or an empty piece from a doubled separator, is ignored. This keeps today's rule that trailing extras are dropped, but it no longer lets a script take the country's place.

I considered Locale.forLanguageTag, which the standard library offers. It only understands dashes, knows nothing of the "r" prefix, and returns an empty-language locale for many malformed inputs instead of failing loudly. It also only exists from API 21. The JELLY_BEAN_MR1 branch in applyLocale suggests the app still runs below API 17, so the parser has to work on old devices with nothing newer than the Locale constructors. A hand-written classification by length and character class does that and stays easy to follow.

Scripts are the one thing the old constructors cannot express. Locale.Builder and setScript arrive with API 21, so a script is attached only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, the language and region still apply, and zh-Hant-TW becomes zh_TW, which matches the old values-zh-rTW folders those devices use anyway.

Locale.Builder throws IllformedLocaleException for inputs that are not well-formed, for instance a one-letter language. I catch that and fall back to the plain constructor, so a strange code never crashes a context being built for a toast or a widget. I put the builder call in its own small method annotated with TargetApi for LOLLIPOP. Then neither the builder nor the exception class appears in a method that older runtimes have to verify and run. That needs imports for android.annotation.TargetApi and java.util.IllformedLocaleException.

Case handling stays with the platform. The Locale constructor already lower-cases the language and upper-cases the country, and Locale.Builder normalises language, script and region the same way. So "PT-br", "pt_BR" and "pt-rBR" all end up as pt_BR. I trim the code before splitting so stray spaces do not end up inside the language. The "auto" comparison is left as it is, since changing how auto is detected is not part of this.

Two examples under the present and new lines. "pt-BR" today gives new Locale("pt", "BR"), that is pt_BR. Under the new parser, pt is the language, BR is a two-letter region, there is no script, so it is again new Locale("pt", "BR"), the identical locale. "zh-Hant-TW" today gives zh_HANT. Under the new parser, Hant is a four-letter script seen before any region and TW is the region. On API 21 and up that is the builder's zh_TW_#Hant; below it, new Locale("zh", "TW").

The unchanged cases matter as much as the new ones. The settings screen compares the saved code with equalsIgnoreCase and stores exactly what the picker hands it. The language test stores "es", "pt-BR" and "auto". None of the stored strings change, because setLanguage and getLanguage are untouched and the preference key stays as it is. "es" parses to language es with no region, and new Locale("es", "") equals new Locale("es"), so nothing observable moves for it. An empty code gives the root locale as before. Something like "pt-BR-x" still yields pt_BR, because the one-letter trailing part is ignored.

Some comments no longer hold and need mending. The comment on the split, which promises that only two parts are used, goes away with the split. The javadoc on getLocale lists only "pt-BR", "de" and "auto", so it should name the underscore, resource and script spellings as well. The class javadoc and the header comment describe the accepted codes only by example, and should mention the new forms and note that scripts are kept from API 21 only.

A test should pin down the classification rather than just the happy path. Storing "pt_BR", "pt-rBR" and "zh-Hant-TW" and reading the resulting configuration locale should give pt_BR, pt_BR and, on a Lollipop or newer host, language zh with country TW and script Hant. "es" and "pt-BR" should give exactly the locales they give today. A malformed scripted code such as "e-Latn" should not throw and should fall back to the constructor result.

@@ -1,5 +1,7 @@
 /*
  * Stores the chosen language code in shared preferences and turns it into a Locale on demand.
+ * Codes may be a plain language ("de"), a language and region ("pt-BR", "pt_BR", Android's "pt-rBR")
+ * or carry a script ("zh-Hant-TW", "sr-Latn"); a script is kept from API 21 and dropped below.
  * applyLocale returns a context carrying that locale. applyConfiguration writes the locale into
  * the application's resources. Both read the preference through getLocale on each call, so a code
  * saved by setLanguage is picked up by the next context built. Every apply also overwrites the JVM
@@ -7,6 +9,7 @@
  */
 package com.search.music.ui.settings;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,11 +18,12 @@
 
 import com.utility.SharedPreference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The app's language setting: "auto" (the device's language) or a code of key_language_support
- * ("es"), applied to every context the app draws or formats text with.
+ * ("es", "pt-BR", "zh-Hant-TW"), applied to every context the app draws or formats text with.
  */
 public class AppSettings {
     /**
@@ -90,7 +94,8 @@
     }
 
     /**
-     * "pt-BR" is language and country, "de" a language only, "auto" the device's locale.
+     * "pt-BR", "pt_BR" and "pt-rBR" are language and country, "zh-Hant-TW" language, script and
+     * country, "de" a language only, "auto" the device's locale.
      */
     private static Locale getLocale(Context context) {
         String code = getLanguage(context);
@@ -99,12 +104,75 @@
         if (code == null || LANGUAGE_AUTO.equalsIgnoreCase(code)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        // Only the first two parts are used: pt-BR gives language pt and country BR, and anything
-        // after a second dash is dropped.
-        String[] subCodes = code.split("-");
-        if (subCodes.length > 1) {
-            return new Locale(subCodes[0], subCodes[1]);
+        return parseLocale(code);
+    }
+
+    /**
+     * Reads a language, an optional four-letter script and an optional region from a code whose
+     * parts are separated by dashes or underscores. The region is two letters, three digits or
+     * Android's resource form with a leading r. Parts that fit none of these, such as variants,
+     * are ignored, as is a second script or region.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && isLetters(part)) {
+                // A script comes before the region, so one seen after it is not taken.
+                if (script.isEmpty() && region.isEmpty()) {
+                    script = part;
+                }
+            } else if (region.isEmpty()) {
+                if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                    region = part;
+                } else if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                        && isLetters(part.substring(1))) {
+                    region = part.substring(1);
+                }
+            }
         }
-        return new Locale(code);
+        // Locales carry a script only from API 21; below that the language and region still apply.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale scripted = buildLocale(language, script, region);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * A locale with a script, or null when the parts do not form a well-formed tag.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildLocale(String language, String script, String region) {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
